Feed settings hand back values that no screen can use. Extra sources may contain null or blank entries, and the feed screen requests the first one. A style's layout can read as null or blank, and its timeline color as any text at all.

Reading the extra sources should give only entries with text, in order. A null or blank layout should read as the usual default. A timeline color that is not "#" plus six or eight hex digits should read as the default color. Usable values, unknown layout names, a missing extra-source list and saved settings must stay as they are.

The three getters involved return their fields untouched. `getExtendSources` hands over the list as it was set, `getLayout` the layout text, and `getTimelineColor` the color text. The comment on the color field even says that nothing here parses or checks it. The defaults only help while nobody has written to the field; once a null or a malformed text lands there, the default is gone and the reader gets the bad value.

The extra sources matter most. I know that the feed fragment asks whether `extendSources` is non-empty and then requests the special feed from entry 0. That guard covers a null list and an empty one, but not a list whose first entry is null or blank. Take a list holding null, two spaces and "feed/a". Today the getter returns all three entries, the guard passes, and the request goes out with null as its source. If null and blank entries are left out, the getter returns a list holding only "feed/a", and entry 0 is something that can be requested. A list with nothing but blanks becomes an empty list, so the existing guard skips the special feed.

The layout has a similar gap. The same fragment passes `style.layout` straight into a check for the collapsing auto-load layout, and that check probably expects a real string. With null in the field, the getter returns null today; it should return "timeline_collapse_auto_load" instead, which is what a fresh style carries. I treat blank text the same way, because it names no layout. I do not compare against a set of known names: this class knows only its default, and other layouts surely exist elsewhere. An unfamiliar name therefore goes through unchanged.

For the color, the documented form is "#RRGGBB". With "22C09F" in the field, the getter returns "22C09F" today, and a color parser that wants the leading "#" would probably throw on it. With the check in place it returns "#22C09F", the default. A text like "#12GG34" has the right length of seven, but it fails at the first G and also reads as the default. I also accept nine characters, because the platform's color parser takes an alpha pair in front and someone may rely on that already. "#8022C09F" must come back as it stands. Color names fall outside the documented form, so they read as the default too.

The obvious alternative is to check in the setters. I prefer the getters because these beans are serializable and are probably also filled by a JSON mapper, and both routes can write fields without calling a setter. A check on reading covers every route with one rule. It also leaves the fields holding exactly what was given, so what gets serialized for a given input does not change. The cost is a short scan per read, which is negligible for strings this size and for a list that is probably short.

Identity of the list needs some care. At present, whoever reads the extra sources gets the very list that was set, and some code might add to it through the getter. I keep that for every list without blanks by returning the original when nothing was left out, and I build a separate list only when there is something to drop. Additions to that separate list would not reach the bean, which I accept for input that was faulty to begin with; the comment on the getter says when the original list is returned. A null list has to stay null, because callers may tell "none given" from "empty", and the fragment already handles null.

Since the classes are serializable, I have to watch the computed serial version. The lines I touch declare no explicit `serialVersionUID`, and the computed value takes in static initializers and non-private methods. A compiled regex `Pattern` in a static field would bring in a static initializer and could make saved settings unreadable. So the two defaults become private string constants, which need no initializer, and the color check is a plain private loop over characters. Private static members do not count towards that value.

For the same reason I do not share a private blank check between `FeedInfo` and the nested `FeedStyle`. On older Java targets, a private call across the nesting boundary makes the compiler add a package-level accessor method, and that would enter the computed version as well. The condition is one short expression, so writing it once in each class costs less than that risk.

In the digit check I compare against the ASCII ranges instead of using `Character.digit`, because the latter also accepts digits from other scripts, such as full-width ones. Those are not what "#RRGGBB" means. Both upper and lower case letters pass, so "#22c09f" comes back exactly as it was set, without being normalised.

Two comments have to follow. The one on the color field would be false once the getter checks the value, and it should mention the eight-digit form. The class comment should say that setters keep what they are given while these getters skip what cannot be used, since otherwise a reader would be puzzled that a get after a set can differ.

Tests should pin the mixed list giving only "feed/a", the all-blank list giving an empty one, null staying null, and a clean list coming back as the same instance. For the style, they should cover null and blank layouts, an unknown layout name passing through, and colors that are null, lack the "#", have a wrong length or contain a non-hex letter, next to valid six- and eight-digit ones. A fresh `FeedStyle` must still read as the two defaults. A check that settings serialized before the change still load would guard the version concern.

@@ -2,11 +2,14 @@
  * Serializable feed settings: a source string, extra sources, a history flag and a nested display
  * style. The style is null until setStyle is called, so code that reads getStyle() on a fresh
  * instance must set a style first. A new FeedStyle carries its own layout and timeline color
- * defaults, and its three flags start false.
+ * defaults, and its three flags start false. The setters keep whatever they are given; the getters
+ * for the extra sources, the layout and the timeline color do not hand out values that cannot be
+ * used.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedInfo implements Serializable {
@@ -35,8 +38,21 @@
         this.style = style;
     }
 
+    /**
+     * The extra sources that can be requested, in the order given; null and blank entries are left
+     * out. If there are none of those, this is the very list that was set. Null stays null.
+     */
     public List<String> getExtendSources() {
-        return extendSources;
+        if (extendSources == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(extendSources.size());
+        for (String extendSource : extendSources) {
+            if (extendSource != null && !extendSource.trim().isEmpty()) {
+                usable.add(extendSource);
+            }
+        }
+        return usable.size() == extendSources.size() ? extendSources : usable;
     }
 
     public void setExtendSources(List<String> extendSources) {
@@ -52,12 +68,16 @@
     }
 
     public static class FeedStyle implements Serializable {
-        private String layout = "timeline_collapse_auto_load";
+        private static final String DEFAULT_LAYOUT = "timeline_collapse_auto_load";
+
+        private static final String DEFAULT_TIMELINE_COLOR = "#22C09F";
+
+        private String layout = DEFAULT_LAYOUT;
 
         /**
-         * A "#RRGGBB" hex color kept as text; nothing here parses or checks it.
+         * A "#RRGGBB" or "#AARRGGBB" hex color kept as the text that was set; the getter checks it.
          */
-        private String timelineColor = "#22C09F";
+        private String timelineColor = DEFAULT_TIMELINE_COLOR;
 
         /**
          * The accessors are isNodePage and setNodePage, and isNodeSpecialPage follows the same
@@ -69,7 +89,14 @@
 
         private boolean showCommonTagName = false;
 
+        /**
+         * The layout that was set, or the default if that is null or blank. Other names are not
+         * checked.
+         */
         public String getLayout() {
+            if (layout == null || layout.trim().isEmpty()) {
+                return DEFAULT_LAYOUT;
+            }
             return layout;
         }
 
@@ -77,8 +104,11 @@
             this.layout = layout;
         }
 
+        /**
+         * The color that was set, or the default if that is not a hex color.
+         */
         public String getTimelineColor() {
-            return timelineColor;
+            return isHexColor(timelineColor) ? timelineColor : DEFAULT_TIMELINE_COLOR;
         }
 
         public void setTimelineColor(String timelineColor) {
@@ -108,5 +138,27 @@
         public void setNodeSpecialPage(boolean nodeSpecialPage) {
             isNodeSpecialPage = nodeSpecialPage;
         }
+
+        /**
+         * True for "#" followed by exactly six or eight ASCII hex digits, in either case.
+         */
+        private static boolean isHexColor(String color) {
+            if (color == null || !color.startsWith("#")) {
+                return false;
+            }
+            if (color.length() != 7 && color.length() != 9) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                boolean hexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!hexDigit) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
